The tests in this class leave process-wide state behind. The formatter test sets the default time zone to UTC and never puts it back. The grid test leaves the static list mode switched off. The rows served by the fake MediaStore stay in a static field after the test ends. The result therefore depends on which tests ran earlier in the same sandbox, and the zone change can leak into unrelated tests. Each test should start from the state it found and give it back when it finishes, pass or fail.

Three pieces of state in this class outlive the test that sets them. formatsTakeTheirBranches calls TimeZone.setDefault with UTC so that 1700000000000 formats as "14/11/2023 10:13:20". Its own comment admits the zone is not restored. mediaStoreRowsAreListedAndTheGridButtonSwitchesToTheGrid clicks iv_menu, which clears the static Activity_All_Video.isListMode, and the test asserts exactly that. Clicking iv_grid afterwards restores one column, but the test only checks the column count and never checks the flag. The third piece is MediaStoreRows.rows, which is static by design because Robolectric builds the provider itself, and nothing ever clears it.

The app classes are loaded once per sandbox and shared by every test that runs in it, so these statics probably persist from one test method to the next. JUnit gives no meaningful order here. A test that opens the all-videos screen after the grid test may therefore start with isListMode already false. The screen then comes up in two columns instead of one, and a row index passed to getChildAt may no longer mean what the test assumes. The default zone is a JVM-wide setting and reaches beyond this class. Any later test that formats a date without fixing the zone gets UTC rather than the machine's zone, depending on whether this class ran first. That is an order dependence, and the test file itself causes it.

I want each test to leave behind exactly what it found. A @Before method records TimeZone.getDefault() and the current Activity_All_Video.isListMode. A matching @After method writes both back and then closes and nulls MediaStoreRows.rows. TimeZone.getDefault() returns a copy, so the saved value cannot change while the test runs. An @After method runs even when an assertion fails, which a trailing reset line inside each test would not do.

The code suggests two other approaches. One is a try/finally around the setDefault call in the formatter test. That covers the zone but not the list mode or the rows, and it spreads cleanup across several tests. The other is to have openAllVideos reset isListMode to a fixed value before building the activity. That hard-codes an initial value this file never states, and it only helps tests that open the screen. Saving and restoring whatever value is actually there avoids guessing the default.

For the cursor, openAllVideos builds a fresh MatrixCursor every time, so a stale one is never served in practice. Still, leaving a cursor in a static field keeps it alive for the rest of the run. Nulling it also means a provider built without setting rows answers with null instead of old data. The activity may already have closed the cursor, but closing a MatrixCursor twice is harmless. The guard is only there because the formatter test never opens the screen, so rows may still be null.

Here is a concrete example with the present lines. Suppose the machine zone is something other than UTC and formatsTakeTheirBranches runs before another date-formatting test in the same JVM. That later test sees UTC, so 1700000000000 gives "14/11/2023 10:13:20" where it expects the local wall-clock time. With the restore in place, the zone is back to the machine's zone before the next test starts. In the same way, if the grid test runs first, isListMode is currently still false when thePlayerStepsThroughTheListWrappingAroundAndSharesTheCurrentFile opens the screen. After the change the flag has its original value again.

Two comments have to follow the change. The formatter test's remark that the zone is not restored afterwards becomes false and needs rewording. The javadoc on MediaStoreRows.rows should say that the field is cleared after each test, so nobody relies on it carrying over. The new hooks need the org.junit.After and org.junit.Before imports.

No assertion is dropped or loosened. Every existing check keeps its expected value. The change only removes the order dependence, so any failure now points at the test that fails rather than at whichever test happened to run before it.

@@ -29,6 +29,8 @@
 import com.welbetix.videosaver.alldownload.VideoDownloaderActivity.VideoPlay_Activity;
 import com.welbetix.videosaver.alldownload.VideodownloderFragment.Fragment_Download_Video;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +52,7 @@
     public static class MediaStoreRows extends ContentProvider {
         /**
          * Static, because Robolectric creates the provider itself; openAllVideos must set it
-         * before the provider is built.
+         * before the provider is built, and restoreGlobals closes and clears it after each test.
          */
         static Cursor rows;
 
@@ -89,6 +91,27 @@
 
     private Activity_All_Video activity;
     private final File[] files = new File[3];
+    /** The default zone and list mode as they were before the test, put back by restoreGlobals. */
+    private TimeZone savedZone;
+    private boolean savedListMode;
+
+    @Before
+    public void saveGlobals() {
+        savedZone = TimeZone.getDefault();
+        savedListMode = Activity_All_Video.isListMode;
+    }
+
+    @After
+    public void restoreGlobals() {
+        // The zone, the list mode and the provider's rows are process-wide, so a test that changes
+        // them must not hand them on to the next one, whether it passed or failed.
+        TimeZone.setDefault(savedZone);
+        Activity_All_Video.isListMode = savedListMode;
+        if (MediaStoreRows.rows != null) {
+            MediaStoreRows.rows.close();
+            MediaStoreRows.rows = null;
+        }
+    }
 
     private void openAllVideos() throws Exception {
         // Reuses the activity's own projection so the cursor's columns line up with what it reads;
@@ -174,7 +197,7 @@
         assertEquals("2.00 GiB", Activity_All_Video.formatFileSize(2L << 30, RuntimeEnvironment.getApplication()));
 
         // Fixes the default zone so the formatted epoch milliseconds don't depend on the machine;
-        // the zone is not restored afterwards.
+        // restoreGlobals puts the previous zone back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("14/11/2023 10:13:20", Activity_All_Video.formatDate(1700000000000L));
     }
